The people screen tests build a failure message holding the whole screen text for every label they check, even when the check passes, and they stop at the first wrong label. Each test should prepare that message only once, and a failure should name every wrong label.

Both tests take one snapshot in `screen` and loop over expected or forbidden texts, calling `assertTrue` or `assertFalse` with the message `"$it in\n$screen"`. Kotlin evaluates that argument before the call, so the full screen text is copied for each item whether or not the assertion holds. A passing run builds eight such messages in the first test and four in the second, and uses none of them. The assertion also throws inside `forEach`, so the items after the first failure are never examined.

I filter the list first and assert once on the result. The first test keeps the texts that `screen` does not contain, the second keeps the ones it does contain, and each asserts that its result is empty. Every text is still searched for exactly as before, so no check gets weaker. I could pass a lambda to `check`, as the waits do, and build no message at all on success. However, `check` throws `IllegalStateException`, so JUnit would see something other than an assertion failure. One message per test is a fair price for keeping `assertTrue`. The saving is probably small next to the cost of starting the screen, but it grows with the screen text and the number of labels.

Suppose the first test's screen lacks both `dutyLabel: 值班人员` and `patrolLabel: 巡查人员`. Today the message starts with `dutyLabel: 值班人员 in` and says nothing of the patrol tab. With the filter it starts with `missing [dutyLabel: 值班人员, patrolLabel: 巡查人员] in`, followed by the same screen text. If the second test's screen wrongly shows `值班人员` and `准入人员`, today only `值班人员` is named, whereas the new message starts with `unexpected [值班人员, 准入人员] in`.

On a correct screen both filtered lists are empty and the tests go on to the access period and request assertions, which I leave alone. The words `missing` and `unexpected` matter, because the old wording is the same in both tests and does not say which way the check failed.

@@ -41,10 +41,13 @@
         kiosk.tap("accessLabel")
         check(kiosk.runUntil { describe().contains("姓名：郑伟") }) { kiosk.describe() }
         val screen = kiosk.describe()
-        listOf(
+        // The message holds the whole screen, so it is built once, after all texts are checked,
+        // and names every text that is missing.
+        val missing = listOf(
             "experimentLabel: 实验人员", "dutyLabel: 值班人员", "patrolLabel: 巡查人员", "accessLabel: 准入人员",
             "pTime: 签到时间", "pPhone: 13800001005", "pName: 郑伟", "姓名：王芳"
-        ).forEach { assertTrue("$it in\n$screen", screen.contains(it)) }
+        ).filterNot { screen.contains(it) }
+        assertTrue("missing $missing in\n$screen", missing.isEmpty())
         // The access period is matched by a pattern of two digits per field, so the test holds
         // whatever dates TestLab serves.
         assertTrue(Regex("准入期限: \\d\\d-\\d\\d-\\d\\d至\\d\\d-\\d\\d-\\d\\d").containsMatchIn(screen))
@@ -61,7 +64,10 @@
         kiosk.tap("labPerson")
         check(kiosk.runUntil { top is LaboratoryPersonActivity && describe().contains("姓名：李华") }) { kiosk.describe() }
         val screen = kiosk.describe()
-        listOf("实验人员", "值班人员", "巡查人员", "准入人员").forEach { assertFalse("$it in\n$screen", screen.contains(it)) }
+        // One message, built once, names every tab label that should not be there.
+        val unexpected = listOf("实验人员", "值班人员", "巡查人员", "准入人员")
+            .filter { screen.contains(it) }
+        assertTrue("unexpected $unexpected in\n$screen", unexpected.isEmpty())
         assertFalse(server.requests().any { it.contains("inspectUserList") || it.contains("securityUserList") })
     }
 }
